The deep link tests open every screen route with its json argument written raw, braces and quotes included. Links that reach the app from a browser, another app or a push often carry that argument percent-encoded, and only the direct-download link is tried that way. Please cover the encoded form too: every screen route that takes arguments, a share, a link for the phone's browser whose address holds reserved characters, and pushes by both the app's own notification and a vendor click. The direct download should also be tried with a raw link. Existing checks must all stay.

The route table for the deep links is written for a human reader. A row such as `liveDetail?json={\"liveId\":2,\"mode\":1}` goes into the link as it stands, with raw braces, quotes and commas, and the loop opens that string and nothing else. It is a convenient notation, but it is only one of the two spellings a link can arrive in. A browser or another app commonly percent-encodes the value of a query parameter before handing the link on.

The file does use the encoded spelling in one place: the `download` helper wraps its JSON in `Uri.encode`. So the direct download is checked encoded and never raw, while the rows of the table are checked raw and never encoded. Each half leaves out the other's form. If the argument reading for screens ever came to rely on the raw text, the table would stay green while real links opened screens without their arguments.

What I want is the same expectations applied to the second spelling. The table already says which screen, which extras and which texts belong to each route, and none of that depends on how the argument is escaped. Writing a second table of encoded strings would be unreadable and would drift from the first, so I derive the encoded link from the raw one. A small `encoded` helper splits at the first `json=` and passes everything after it through `Uri.encode`.

For a concrete case, take the row with `{"liveId":2,"mode":1}`. Today only that text is opened, and the row expects `extra_id=2` and `extra_mode=1`. With the new test the same row is also opened as `json=%7B%22liveId%22%3A2%2C%22mode%22%3A1%7D`, and exactly the same two extras and the same visible text are expected. An encoded argument that was not decoded could not satisfy those values.

The table is a local variable of the test at present, so a second test cannot reach it. I turn it into a static `routes()` method that returns the array; the rows themselves keep their text and their indentation. The body of the loop becomes `checkRoute`, which takes the link that is opened and the row that describes the outcome. Both tests call it, so a check added there later covers both spellings at once.

The alternative is to open each link twice inside the existing loop, which would be shorter. I prefer a separate test with its own sign-in. Some of these screens probably act on the server when they open, and a second visit in the same session could then meet a different state from the first. Separate tests also make it plain from the test name which spelling is broken.

The assertion messages currently begin with `route[0]`, which is the same for both forms. In `checkRoute` they begin with the link itself, so a failure shows whether it was the raw or the escaped one. That changes the wording of a failure message in the existing test, by including the scheme, but nothing about what it accepts. Every assertion of the loop is carried over: the non-null intent, the component's short class name, the current screen's simple name, the texts and the extras.

Rows such as `oa` have no `json=` at all. There is nothing to encode in them, and the helper would fail on the missing second part of the split, so the new test skips a row unless it contains `json=`. Those rows are still opened by the original test, so nothing loses coverage.

Reserved characters are where encoding stops being cosmetic. Suppose a browser link carries a page address ending in `?x=1&y=2#top`. Written raw inside the outer link, the `&` ends the `json` parameter after `x=1`, and the `#` begins a fragment, so the JSON arrives cut in half. Encoded, those characters become `%26` and `%23` and belong to the value. The new test opens such a link and expects the whole address, fragment included, in the data of the `ACTION_VIEW` intent. It also checks that an encoded share still opens nothing.

Pushes deserve their own case because the link sits one level deeper there: it is a string inside the custom payload of the message. I add a test that sends an encoded `liveDetail` link as a custom message and taps the resulting notification, then starts `MiPushAgentActivity` with an encoded `dailyPracticeDetail` link in its body. The first must arrive with `extra_id` 1 and show the lesson's text, the second with `extra_num` 4.

Both pushes also name a record, and the click on each should still be counted. I read `clickNum` before the pushes and expect one more afterwards, rather than writing the totals in. The point here is that the encoded link does not disturb the count, and a relative check says that without depending on the seeded numbers. The notice ids differ between the two messages, so one count cannot stand in for the other.

The download is the mirror image. `download` gets a second parameter that says whether the link is encoded; the `true` case builds the very string it builds now. The new raw case uses the PDF, which is no package: it expects no install, the same toast `未找到安装包` and no file left behind. I put it first and use the PDF rather than the package, because it leaves `apk` absent and so the later steps start from the same place as before.

The repeated toast check is not satisfied by a leftover from the raw attempt, as far as I can tell: a download announces itself with `开始下载 ...`, the text expected after the package download, so the latest toast has probably changed before the second `未找到安装包`. The helper also keeps asserting that the started service receives the exact `url`, which pins the decoded address for both spellings.

I expect all of this to pass without touching the application, since the encoded download and the raw routes probably go through one common reading of the `json` parameter. That still has to be confirmed by running the class. If one route fails only in its encoded form, that is a genuine gap in how that route reads its argument, and the expectation should stay as it is. The price is one more pass over the screens that take arguments, plus one more short download.

@@ -121,6 +121,12 @@
         return new JSONObject().put("msg_id", id).put("display_type", type).put("body", body);
     }
 
+    /** The link as a browser or another app may hand it on: the value of its json argument percent-encoded. */
+    private static String encoded(String link) {
+        String[] parts = link.split("json=", 2);
+        return parts[0] + "json=" + Uri.encode(parts[1]);
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -175,6 +181,35 @@
         assertEquals(LiveDetailActivity.class, app.current().getClass());
         assertEquals(6, row("pushRecords", "recordId", "2").optInt("clickNum"));
         assertTrue(UTrack.getInstance(context()).getTrackTime("click", "m3") > 0);
+    }
+
+    /**
+     * Job 1: a push whose link comes percent-encoded opens the same screen with the same arguments,
+     * from the app's own notification and from a vendor's click, and the click counts as well.
+     */
+    @Test
+    public void pushMessagesWithEncodedLinksOpenTheSameScreens() throws Exception {
+        home("13800000001");
+        int liveClicks = row("pushRecords", "recordId", "2").optInt("clickNum");
+        int practiceClicks = row("pushRecords", "recordId", "1").optInt("clickNum");
+
+        PushAgent.deliverMessage(context(), new UMessage(push("e1", "custom", "免费直播即将开始", "2",
+                encoded("yfshuxue://liveDetail?json={\"liveId\":1}"))));
+        app.idle();
+        Notification shown = shadowOf(notifications()).getNotification(notification.NotificationHelper.MESSAGE_ID);
+        assertNotNull("no notification", shown);
+        tap(shown);
+        assertEquals(LiveDetailActivity.class, app.current().getClass());
+        assertEquals(1, app.current().getIntent().getIntExtra("extra_id", 0));
+        assertTrue(app.shows("有理数的加减法"));
+        assertEquals(liveClicks + 1, row("pushRecords", "recordId", "2").optInt("clickNum"));
+
+        app.start(MiPushAgentActivity.class, new Intent().putExtra("body",
+                push("e2", "notification", "今日每日一练已更新", "1",
+                        encoded("yfshuxue://dailyPracticeDetail?json={\"dpId\":4}")).toString()));
+        assertEquals("DailyPracticeActivity", app.current().getClass().getSimpleName());
+        assertEquals("4", String.valueOf(app.current().getIntent().getExtras().get("extra_num")));
+        assertEquals(practiceClicks + 1, row("pushRecords", "recordId", "1").optInt("clickNum"));
     }
 
     /**
@@ -235,15 +270,9 @@
         return shadowOf(context()).peekNextStartedActivity();
     }
 
-    /**
-     * Job 3: each route of DeepLinkRouter opens its screen with the link's arguments; http links and
-     * a redirectUrl open the in-app web page.
-     */
-    @Test
-    public void deepLinksOpenTheirScreens() throws Exception {
-        home("13800000001");
-        // route, the screen it opens, its arguments (extra=value) and, after "?", a text it shows
-        String[][] routes = {
+    /** Each row: route, the screen it opens, its arguments (extra=value) and, after "?", a text it shows. */
+    private static String[][] routes() {
+        return new String[][] {
                 {"main?json={\"tab\":1,\"childTab\":0}", "MainActivity", "init_tab_extras=1", "init_tab_child_extras=0"},
                 {"oa", "FollowActivity"},
                 {"liveDetail?json={\"liveId\":2,\"mode\":1}", "LiveDetailActivity", "extra_id=2", "extra_mode=1", "?一次函数的图像"},
@@ -278,20 +307,17 @@
                 {"liveReserveInterview?json={\"liveId\":2,\"questionnaireId\":1,\"mode\":0,\"type\":1}", "LiveReserveInterviewActivity",
                         "extra_num=2", "extra_id=1", "extra_mode=0", "extra_json=1"},
         };
-        for (String[] route : routes) {
-            Intent opened = openLink("yfshuxue://" + route[0]);
-            assertNotNull(route[0] + " opens nothing", opened);
-            assertEquals(route[0], route[1], opened.getComponent().getShortClassName().replace(".ui.activity.", ""));
-            Bundle extras = opened.getExtras();
-            assertEquals(route[0], route[1], app.current().getClass().getSimpleName());
-            for (int i = 2; i < route.length; i++) {
-                if (route[i].startsWith("?")) {
-                    assertTrue(route[0] + " shows no " + route[i], app.shows(route[i].substring(1)));
-                    continue;
-                }
-                String[] kv = route[i].split("=", 2);
-                assertEquals(route[0] + " " + kv[0], kv[1], String.valueOf(extras.get(kv[0])));
-            }
+    }
+
+    /**
+     * Job 3: each route of DeepLinkRouter opens its screen with the link's arguments; http links and
+     * a redirectUrl open the in-app web page.
+     */
+    @Test
+    public void deepLinksOpenTheirScreens() throws Exception {
+        home("13800000001");
+        for (String[] route : routes()) {
+            checkRoute("yfshuxue://" + route[0], route);
         }
 
         // Routes with nothing of the app to open: a share asks nothing, a QQ group opens QQ, a
@@ -317,6 +343,44 @@
         openLink("yfshuxue://other?redirectUrl=" + Uri.encode(root + "views/app/privacyPolicy.html"));
         assertEquals(YFWebActivity.class, app.current().getClass());
         assertEquals(root + "views/app/privacyPolicy.html?userId=10001", loadedUrl());
+    }
+
+    /**
+     * Job 3: a link whose json argument comes percent-encoded opens the same screen with the same
+     * arguments; characters that a plain link would break at (&amp; and #) arrive whole.
+     */
+    @Test
+    public void deepLinksWithEncodedArgumentsOpenTheSameScreens() throws Exception {
+        home("13800000001");
+        for (String[] route : routes()) {
+            if (route[0].contains("json=")) {
+                checkRoute(encoded("yfshuxue://" + route[0]), route);
+            }
+        }
+
+        assertNull(openLink(encoded("yfshuxue://share?json={\"title\":\"x\"}")));
+        String page = "http://127.0.0.1:" + app.server.port() + "/views/app/userAgreement.html?x=1&y=2#top";
+        Intent browser = openLink(encoded("yfshuxue://browserLink?json=" + new JSONObject().put("link", page)));
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(page, browser.getDataString());
+        app.current();
+    }
+
+    /** Opens the link and checks the screen, the arguments and the texts that its row of routes() names. */
+    private void checkRoute(String link, String[] route) {
+        Intent opened = openLink(link);
+        assertNotNull(link + " opens nothing", opened);
+        assertEquals(link, route[1], opened.getComponent().getShortClassName().replace(".ui.activity.", ""));
+        Bundle extras = opened.getExtras();
+        assertEquals(link, route[1], app.current().getClass().getSimpleName());
+        for (int i = 2; i < route.length; i++) {
+            if (route[i].startsWith("?")) {
+                assertTrue(link + " shows no " + route[i], app.shows(route[i].substring(1)));
+                continue;
+            }
+            String[] kv = route[i].split("=", 2);
+            assertEquals(link + " " + kv[0], kv[1], String.valueOf(extras.get(kv[0])));
+        }
     }
 
     private String loadedUrl() {
@@ -439,10 +503,14 @@
         inst.callActivityOnResume(main);
         String root = "http://127.0.0.1:" + app.server.port() + "/files/";
         File apk = new File(AppPaths.downloadPath, "yfshuxue_external_app_.apk");
-        assertNull(download(root + "pdf/paper.pdf"));
+        // The link comes plain first, then percent-encoded.
+        assertNull(download(root + "pdf/paper.pdf", false));
         assertEquals("未找到安装包", ShadowToast.getTextOfLatestToast());
         assertFalse(apk.exists());
-        Intent install = download(root + "app-update.apk");
+        assertNull(download(root + "pdf/paper.pdf", true));
+        assertEquals("未找到安装包", ShadowToast.getTextOfLatestToast());
+        assertFalse(apk.exists());
+        Intent install = download(root + "app-update.apk", true);
         assertEquals("开始下载 ...", ShadowToast.getTextOfLatestToast());
         assertNotNull("no install offered", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -450,9 +518,13 @@
         assertEquals(new File("stubs/server/files/app-update.apk").length(), apk.length());
     }
 
-    /** Opens a browserLink with directDownload and runs the download that it starts; the install offered, if any. */
-    private Intent download(String url) throws Exception {
-        openLink("yfshuxue://browserLink?json=" + Uri.encode(new JSONObject().put("link", url).put("directDownload", 1).toString()));
+    /**
+     * Opens a browserLink with directDownload, percent-encoded or plain, and runs the download that
+     * it starts; the install offered, if any.
+     */
+    private Intent download(String url, boolean encode) throws Exception {
+        String link = "yfshuxue://browserLink?json=" + new JSONObject().put("link", url).put("directDownload", 1);
+        openLink(encode ? encoded(link) : link);
         Intent start = shadowOf(context()).getNextStartedService();
         assertEquals("com.yfshuxue.service.DOWNLOAD_APK", start.getAction());
         assertEquals(url, start.getStringExtra("extra_apk_url"));
